When a supplier has no reviews yet, the review list screen comes up blank. The list is shown with nothing in it, and there is no message and no way to retry. Users cannot tell "no reviews" apart from a screen that failed to load. In that case the screen should show the empty layout and a brief notice that there are no reviews yet. Suppliers that do have reviews should look exactly as they do now.

Today triggerShowEvaluates does three things every time. It hands the list to the adapter, hides emptyView and makes listView visible. The comment above it says as much: this happens whatever the size of the list. The load callback probably calls it after a successful reply with the whole accumulated evaluates list. So a supplier with zero reviews gets a visible but empty ListView. The empty layout, which holds the retry button, stays hidden. The only time the user sees emptyView is the error path in the callback, where it is paired with a "网络异常" toast.

The fix belongs in triggerShowEvaluates, because every successful display goes through it. When the list passed in is empty, it should do the reverse of today: hide listView, show emptyView, and raise a short toast reading "暂无评价". Otherwise it keeps the current swap unchanged. I still call adapter.setMessages in both branches, so a refresh that comes back empty also clears whatever the adapter held before. I return early from the empty branch rather than nesting the normal path in an else. That keeps the non-empty behaviour as the same two lines it is now.

I considered wiring the ListView's built-in empty-view support with setEmptyView instead. But emptyView is already shown and hidden by hand on the error path. Letting the ListView also toggle it would mean two owners of one view's visibility, and the error path would fight with it. Handling the empty case explicitly in the same method keeps a single place that decides what is on screen after a load. Reusing the existing empty layout also means the retry button is there for free. Pressing it goes through the refresh listener, which resets currentPage to 1 and requests page 1 again. That is a sensible action when a supplier might just have received its first review.

Some edge cases need thought. An empty first page leaves loading false, because the callback probably only sets it when a page reaches CommentApi.PAGE_SIZE, so scrolling will not try to fetch a second page. The toast uses Toast.makeText with the activity as context and LENGTH_LONG, the same way the callback shows its messages. That needs one new import of android.widget.Toast. The class header comment says triggerShowEvaluates always swaps the empty view for the list view. It and the method's own comment both become false, so both get reworded. A test should pin down two things: a reply with no reviews leaves emptyView shown and listView gone, and a reply with reviews leaves listView shown and emptyView gone. The existing check that waits for emptyView to be shown keeps passing, since nothing on the failure path changes.

Take a supplier whose first page comes back with no reviews. Today the list passed in has size 0, listView is VISIBLE, emptyView is GONE and the screen is blank. With the change, listView is GONE, emptyView is VISIBLE and "暂无评价" appears as a toast. For a supplier whose first page holds 3 reviews, both before and after, the adapter gets those 3 items, emptyView is GONE and listView is VISIBLE.

@@ -5,7 +5,8 @@
  * classes reach this activity's private state only through the static accessors, reading and
  * setting initialized, loading, currentPage, cachedEvaluates and the progress dialog to decide
  * what to fetch and show. triggerShowEvaluates then puts a list into the adapter and swaps the
- * empty view for the list view.
+ * empty view for the list view, or keeps the empty view up with a short notice when the supplier
+ * has no reviews yet.
  */
 package cn.aldedor.androidApp.ui.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.aldedor.androidApp.R;
 import cn.aldedor.androidApp.entity.EvaluateMsg;
@@ -82,10 +84,18 @@
 	}
 
 	/**
-	 * It always hides the empty view and shows the list, whatever the size of the list passed in.
+	 * Shows the list when it holds at least one review. An empty list leaves the list view hidden,
+	 * brings up the empty view instead and tells the user that the supplier has no reviews yet.
+	 * The adapter receives the list in both cases, so an empty reply also clears old items.
 	 */
 	public static void triggerShowEvaluates(EvaluateListActivity instance, List<EvaluateMsg> evaluates) {
 		instance.adapter.setMessages(evaluates);
+		if (evaluates.isEmpty()) {
+			instance.listView.setVisibility(View.GONE);
+			instance.emptyView.setVisibility(View.VISIBLE);
+			Toast.makeText(instance, "暂无评价", Toast.LENGTH_LONG).show();
+			return;
+		}
 		instance.emptyView.setVisibility(View.GONE);
 		instance.listView.setVisibility(View.VISIBLE);
 	}
